When deleting an account fails, the view never hears about it as a message. It only gets a hidden spinner and a toast-style text. Screens that disable their confirm button or show a "deleting…" state while the request runs have no clean signal to undo that state.

Callers should be able to ask for failures to come back through the same Message they already handle for success, with a state value that cannot be mistaken for a deletion type. Screens that don't ask must keep today's behaviour exactly.

Today `deleteAccount` shows the loading indicator and posts `{"type": type}`. On success it writes `type` into `message.state`, sends the message and hides the loading indicator. On failure it hides the loading indicator and shows either the server's text or `model.getErrorMessage()`. It never touches the message. The comment there states this outright: "On failure no Message is sent." A view that reacts to the message, for example by leaving a busy state, has nothing to react to when the request fails.

That asymmetry is the gap. The text shown on failure is fine for the user, but it is not a signal the view's logic can act on. The view cannot tell a failed deletion apart from one that is still running. The only workarounds would be for the view to listen for `showMessage` calls, which also fire for other reasons, or to guess with timeouts.

I could simply send the message on failure every time. But the activity that uses this presenter probably treats every incoming message as "deletion of this type finished". Sending one on failure unconditionally could make it close the screen or quit as if the account were gone. So failure reporting has to be something the caller opts into.

I'll add a three-argument form, `deleteAccount(Message, int, boolean notifyFailure)`, that holds the real logic. The existing two-argument method becomes a one-line delegate that passes `false`. `UserDeleteActivity` builds the presenter through the public constructor and presumably calls the two-argument method. That path keeps compiling and behaving exactly as before: same request body, same success handling, same failure text, and no message on failure.

Next, the failure needs a state value. On success, `message.state` carries the deletion type, which is an `int` chosen by the view. To keep the two outcomes apart, I'll define a public constant `STATE_DELETE_FAILED` equal to `Integer.MIN_VALUE`. It is very unlikely to be a real deletion type. A negative sentinel such as -1 would be more readable but is far more likely to collide with some caller's own numbering. The constant needs a short doc comment explaining why it cannot be confused with a success.

I considered carrying the server's error text on the message as well. That would mean relying on message fields this file never uses, and the text already reaches the user through `showMessage`. The state alone tells the view that the request ended badly. It can restore its controls, and the user has already seen why.

On failure with the option set, I'll keep the existing order: hide the loading indicator, show the text, then set `message.state` and call `message.send()`. The user sees the same feedback as today, and the view gets the message after the spinner is gone, unlike the success path, which sends before hiding it.

With the option off, nothing is sent, exactly as now. The success branch is unchanged in both modes. The class header comment says success is reported through a Message, and the inline failure comment says no Message is sent. Both become incomplete, so I'll reword them to mention the optional failure report. The deletion method's doc comment gets a sentence about the flag and the sentinel state. The request URL and JSON body stay as they are, so nothing the server relies on changes.

As examples, take `deleteAccount(message, 2)` where the server rejects the request with errorCode 500 and errorMessage "busy". Today the user sees "busy", the spinner disappears and no message goes out. Under the new lines the two-argument call produces exactly the same result. Now take `deleteAccount(message, 2, true)` with the same rejection: the user still sees "busy" and the spinner disappears, and then the view receives a message whose `state` is `Integer.MIN_VALUE`. If instead the errorMessage is empty, the shown text is `model.getErrorMessage()` and the message is the same. A successful call with type 2 yields `state` 2 in all three cases.

A test should pin down four things. The two-argument call sends nothing on failure. The flagged call sends exactly one message with `STATE_DELETE_FAILED` after hiding the loading indicator. The failure text is unchanged in both modes. Success still sets `state` to the passed type whatever the flag is.

@@ -1,7 +1,8 @@
 /*
- * Sends the account-destruction request and reports success to the view through a Message. It also
- * has small helpers to restore the login flag and to quit. The loading indicator is shown before
- * the request and hidden on both outcomes.
+ * Sends the account-destruction request and reports success to the view through a Message; callers
+ * may also ask for failures to be reported through the same Message. It also has small helpers to
+ * restore the login flag and to quit. The loading indicator is shown before the request and hidden
+ * on both outcomes.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -24,6 +25,12 @@
 
 public class UserDeletePresenter extends BasePresenter<GlobalRepository> {
 
+    /**
+     * The value placed in message.state when a deletion fails and the caller asked to be told.
+     * It is chosen well away from any realistic deletion type, so it cannot be taken for a success.
+     */
+    public static final int STATE_DELETE_FAILED = Integer.MIN_VALUE;
+
     private RxErrorHandler errorHandler;
 
     public UserDeletePresenter(AppComponent component){
@@ -33,9 +40,19 @@
 
     /**
      * The type is posted as the JSON object {"type": type}. On success the same value comes back
-     * as message.state, so the view learns which deletion finished.
+     * as message.state, so the view learns which deletion finished. Failures are not sent as a
+     * Message; use the three-argument form to receive them.
      */
     public void deleteAccount(final Message message, final int type){
+        deleteAccount(message, type, false);
+    }
+
+    /**
+     * Same request as {@link #deleteAccount(Message, int)}. When notifyFailure is true, a failed
+     * request also sends the Message, with message.state set to {@link #STATE_DELETE_FAILED},
+     * after the loading indicator is hidden and the error text is shown.
+     */
+    public void deleteAccount(final Message message, final int type, final boolean notifyFailure){
         message.getView().showLoading();
         Map<String, Integer> params = new HashMap<>();
         params.put("type", type);
@@ -49,10 +66,14 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure no Message is sent. The server's text is shown instead, or the
-                // repository's generic message when that text is null or empty.
+                // The server's text is shown, or the repository's generic message when that text
+                // is null or empty. A Message is sent only when the caller asked for failures.
                 message.getView().hideLoading();
                 message.getView().showMessage(TextUtils.isEmpty(errorMessage) ? model.getErrorMessage() : errorMessage);
+                if (notifyFailure) {
+                    message.state = STATE_DELETE_FAILED;
+                    message.send();
+                }
             }
         }));
     }
